Metering points that have already been built can still change. They share their lists with the builder that made them, so any point added to that builder later also shows up in the earlier result. The builder also cannot change the timeout. Every set gets 5000 ms, and nothing can switch the timeout off, even though the class already treats zero as "no timeout". A builder also cannot take points back out of a mode.

Built point sets should be true snapshots. The timeout should be adjustable in any time unit, or switchable off. A caller should be able to drop all points from chosen modes. No set may end up without points.

Today the outer constructor wraps each of the builder's three lists with Collections.unmodifiableList and stores the wrappers. The comment above those lines states the consequence openly. The views are read-only for the holder, but they are live views of the builder's ArrayLists. Suppose a builder starts with point A, is used to construct a MeteringPoints, and then gets addPoint(B, 1). The already-built object's getModeOnePoints() then returns [A, B] instead of [A]. The class header calls the type immutable, so this breaks its own promise. I fix it by copying each list into a fresh ArrayList before wrapping it. After that, the same sequence leaves the earlier instance at [A], and only a later build sees B.

The second gap is the timeout. The builder's timeoutMillis starts at 5000L, and hasTimeout() already treats zero or negative as "no timeout". Yet the builder has no method to change the field. The only way to alter it would be package-level field access. I am adding a setter that takes a duration and a TimeUnit, plus a method that turns the timeout off. Using a TimeUnit instead of bare milliseconds matches how durations are usually handed around. It also avoids silent unit mistakes, since the stored value stays in milliseconds as timeoutMillis says.

The conversion has an edge case. unit.toMillis truncates, so setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms. Storing that would quietly mean "no timeout", because hasTimeout() checks timeoutMillis > 0L, which is not what the caller asked for. So the setter checks the converted millisecond value, not the raw duration, and rejects anything below 1 ms with an IllegalArgumentException. setTimeout(3, TimeUnit.SECONDS) stores 3000, and hasTimeout() is true. Zero or negative durations are rejected for the same reason. Turning the timeout off stays an explicit call that stores 0L, which hasTimeout() already reads as false. A null unit gets the same kind of message the point check uses.

The third piece is removing points per mode. addPoint already reads the mode as a bit mask over the three lists. The natural counterpart takes the same mask and clears every list it selects. For example, with new Builder(A), which uses mode 7, clearPoints(2) empties only the mode-two list, and A stays in the mode-one and mode-four lists. Clearing by mode mask fits the file better than removing a single point. A point can sit in several lists, and the bit mask is how the builder already addresses them.

Both addPoint and the new clear operation must reject modes outside 1 to 7 in exactly the same way. I move the existing check, including its comment and its "Invalid metering mode " message built with concat, into one private static helper that both call. In addPoint the null check on the point still runs first and the mode check second, so the exceptions and texts callers get today do not change. For example, addPoint(p, 0) still throws with "Invalid metering mode 0", and addPoint(null, 1) still throws "Point cannot be null.".

Clearing opens a state the builder could not reach before. The constructors always call addPoint once, and nothing removed points, so a builder always held at least one point. Now someone could clear mode 7 and build an empty set, which makes no sense for metering. I put the guard in the outer constructor, not only in a new build method. The constructor is public and takes the builder directly, so both paths are covered. The guard throws IllegalArgumentException when all three lists are empty. Any builder that can be produced today still passes, so existing construction keeps working unchanged.

I also add build() on the builder as a thin call to the constructor. Without it, the fluent chain of addPoint, setTimeout and clearPoints has to end with a separate new MeteringPoints(builder). The constructor stays public with the same signature, so code that constructs directly is unaffected.

Several comments become false and have to change. The header sentence says the outer class exposes read-only views of what the builder collected. It should now say the class keeps snapshots taken at build time. The constructor comment about later additions showing up has to be replaced by one explaining the copies. The "New builders start with a 5000 ms timeout until it is changed" comment becomes accurate now that something can change it, so it stays as it is. The only new import is java.util.concurrent.TimeUnit. ArrayList is already imported.

Several things deserve tests. Building, then adding to the same builder, must leave the first instance's lists unchanged, while a second build shows the new point. setTimeout(2, TimeUnit.SECONDS) must give getTimeoutMillis() 2000. Sub-millisecond and non-positive durations must throw, and disabling must make hasTimeout() false. A builder that is never touched must still report 5000. clearPoints must honour each bit separately, and it must reject 0 and 8 with the same message as addPoint. Clearing every mode and then building must throw. Adding a point after a clear and then building must succeed. The getters must still return lists that refuse modification.

I considered leaving the live views and only documenting them. But the class calls itself immutable, and with per-mode clearing a live view could even shrink under a holder. Copying three small lists once per build is cheap, so snapshots are the safer and clearer choice.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of metering points sorted into three lists by mode bit, plus a timeout, built
  * through the nested Builder. Each point is checked once in addPoint and may land in several
- * lists; the outer class only exposes read-only views of what the builder collected.
+ * lists. The builder can also set or disable the timeout and clear points per mode; the outer
+ * class keeps read-only snapshots of what the builder held at the moment it was built.
  */
 package o;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public final class MeteringPoints
 {
@@ -18,11 +20,15 @@
     private final long timeoutMillis;
     
     public MeteringPoints(final Builder builder) {
-        // These are read-only views over the builder's own lists, so points added to the same
-        // builder later show up here too.
-        this.modeOnePoints = Collections.unmodifiableList(builder.modeOnePoints);
-        this.modeTwoPoints = Collections.unmodifiableList(builder.modeTwoPoints);
-        this.modeFourPoints = Collections.unmodifiableList(builder.modeFourPoints);
+        // Clearing points can leave a builder empty; a metering set without points is useless.
+        if (builder.modeOnePoints.isEmpty() && builder.modeTwoPoints.isEmpty() && builder.modeFourPoints.isEmpty()) {
+            throw new IllegalArgumentException("At least one metering point is required.");
+        }
+        // Each list is copied, so points added to or cleared from the builder afterwards do not
+        // change an instance that has already been built.
+        this.modeOnePoints = Collections.unmodifiableList(new ArrayList<MeteringPoint>(builder.modeOnePoints));
+        this.modeTwoPoints = Collections.unmodifiableList(new ArrayList<MeteringPoint>(builder.modeTwoPoints));
+        this.modeFourPoints = Collections.unmodifiableList(new ArrayList<MeteringPoint>(builder.modeFourPoints));
         this.timeoutMillis = builder.timeoutMillis;
     }
     
@@ -68,18 +74,35 @@
             this(point, 7);
         }
         
+        public final Builder setTimeout(final long duration, final TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Time unit cannot be null.");
+            }
+            // Checked after conversion: a duration that truncates to 0 ms would otherwise mean
+            // no timeout at all.
+            final long millis = unit.toMillis(duration);
+            if (millis < 1L) {
+                throw new IllegalArgumentException("Timeout must be at least 1 ms.");
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+        
+        public final Builder disableTimeout() {
+            this.timeoutMillis = 0L;
+            return this;
+        }
+        
+        public final MeteringPoints build() {
+            return new MeteringPoints(this);
+        }
+        
         // The mode is a bit mask: bits 1, 2 and 4 each select one of the point lists.
         public final Builder addPoint(final MeteringPoint point, final int n) {
             if (point == null) {
                 throw new IllegalArgumentException("Point cannot be null.");
             }
-            // Only modes 1 to 7 pass; 0 or 8 and above would select no known list and are
-            // rejected.
-            final boolean b = n > 0 && n <= 7;
-            final String string = "Invalid metering mode ".concat(String.valueOf(n));
-            if (!b) {
-                throw new IllegalArgumentException(String.valueOf(string));
-            }
+            checkMode(n);
             // Example: mode 5 (bits 1 and 4) adds the point to the mode-one and mode-four lists
             // but not the mode-two list.
             if ((n & 0x1) != 0x0) {
@@ -93,5 +116,30 @@
             }
             return this;
         }
+        
+        // Uses the same bit mask as addPoint: every list selected by the mode is emptied.
+        public final Builder clearPoints(final int n) {
+            checkMode(n);
+            if ((n & 0x1) != 0x0) {
+                this.modeOnePoints.clear();
+            }
+            if ((n & 0x2) != 0x0) {
+                this.modeTwoPoints.clear();
+            }
+            if ((n & 0x4) != 0x0) {
+                this.modeFourPoints.clear();
+            }
+            return this;
+        }
+        
+        private static void checkMode(final int n) {
+            // Only modes 1 to 7 pass; 0 or 8 and above would select no known list and are
+            // rejected.
+            final boolean b = n > 0 && n <= 7;
+            final String string = "Invalid metering mode ".concat(String.valueOf(n));
+            if (!b) {
+                throw new IllegalArgumentException(String.valueOf(string));
+            }
+        }
     }
 }
